The ear-training screen always lays its disciplines out in two columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, though, two columns stretch each tile across half the screen. The user sees a few oversized cards and has to scroll more than needed.

The grid should fit as many columns as the width comfortably allows. A narrow phone in portrait should keep today's two columns, and wide screens should never get so many that the tiles become cramped. The tile spacing should stay as it is.

Right now `onCreateView` builds a `GridLayoutManager` with a literal span count of 2. It then adds a horizontal and a vertical `SpaceItemDecoration`, each given `ScreenManager.parseDP(15, getActivity())`. Nothing looks at the screen, so the column count is the same on every device and in every orientation. The inline comment and the file header both say "two columns" outright, so this is a fixed design choice, not an accident of the layout XML.

I want the span count to come from the available width. I'll work it out in dp, because the tile sizes that matter for readability are density-independent. `getResources().getDisplayMetrics()` gives `widthPixels` and `density`, and dividing one by the other gives the screen width in dp without any new dependency. I could reuse `ScreenManager.parseDP` to turn a dp tile width into pixels and divide in pixel space. But it is only used here as an argument to the decoration constructors, and I'd rather not assume its return type for integer arithmetic. The `DisplayMetrics` route uses only the platform. It does need the `android.util.DisplayMetrics` import.

The rule I'm choosing: each column needs a minimum tile width plus the spacing between tiles. I'll take 160 dp for the tile and keep the existing 15 dp for the spacing, and divide the dp width by their sum (175 dp). The result is clamped between 2 and 4. The lower bound of 2 means nothing gets worse than today on small screens: a 320 dp phone gives 320 / 175 ≈ 1.8, which truncates to 1 and is lifted back to 2. The upper bound keeps a large tablet in landscape from showing a sparse row of many small tiles. With only a handful of disciplines, more than four columns would mostly be empty space.

Some example values. On a typical 360 dp portrait phone, the current code gives 2 columns, and the new code gives 360 / 175 ≈ 2.06, so also 2. On the same phone in landscape at about 640 dp, the current code still gives 2; the new code gives 640 / 175 ≈ 3.66, so 3. A 1280 dp tablet in landscape gives 7.3 before clamping and ends up at 4, where today it is 2.

The 15 dp spacing now appears in two roles: as the decoration spacing and inside the column calculation. So I'll name it once as a constant and pass it to both `parseDP` calls. That keeps the decorations identical to today, and the spacing and the width maths can't drift apart later. The tile width and the two bounds also become named constants at the top of the class, next to the existing fields, so the tuning knobs sit in one place.

The calculation itself lives in a small private method called from `onCreateView` when the `GridLayoutManager` is created. The fragment is attached at that point, so `getResources()` is safe. Rotation probably recreates the activity and therefore this fragment's view, so `onCreateView` runs again and picks up the new width without extra handling. If an activity handles configuration changes itself, the count would stay at its first value until the view is rebuilt. That is no worse than the fixed count today.

Nothing else depends on the span count. `onViewCreated` hands the same `disciplinesArrayList` to the adapter, and `onItemClick` indexes it by position. A grid's positions are linear regardless of column count, so tap-to-discipline mapping and the coin check are untouched. `HomeFragment` still creates the fragment with the no-argument constructor, and that keeps working. The inline comment about "Two columns" and the header's "two-column grid" both become false, so I'll reword them to describe the width-based count.

For testing, the calculation is a pure function of width and density. A check should pin down a few points: 320 dp → 2, 360 dp → 2, 525 dp → exactly 3 at the boundary, 640 dp → 3, 700 dp → 4, and 1280 dp → 4. On a device, rotating the ear-training screen should move between two and three columns with the 15 dp gaps unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the ear-training disciplines in a two-column grid and, when one is tapped, opens its
+ * Lists the ear-training disciplines in a grid whose column count follows the screen width and,
+ * when one is tapped, opens its
  * training activity if the coin check passes, then records an analytics screen view. onCreateView
  * sets up the RecyclerView, and onViewCreated fills it from MusicologyManager. onItemClick reads
  * the same list the adapter shows, so a tapped position maps straight to its discipline.
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 
 public class SettingsEarTrainingFragment extends MusicologyFragment implements OnRecyclerItemClickListener
 {
+    // Narrowest width, in dp, a discipline tile should get before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Space between tiles, in dp, used for the item decorations and the column count alike.
+    private static final int TILE_SPACING_DP = 15;
+    // Bounds on the number of columns, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView recyclerView;
     private EarTrainingRecyclerAdapter recyclerAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -45,16 +55,17 @@
         View rootView = inflater.inflate(R.layout.fragment_settings_ear_training, container, false);
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
-        // Two columns, with items spaced 15 dp apart both horizontally and vertically, converted
-        // to pixels by ScreenManager.parseDP.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // As many columns as the screen width allows (see getColumnCount), with items spaced
+        // TILE_SPACING_DP apart both horizontally and vertically, converted to pixels by
+        // ScreenManager.parseDP.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         // setHasFixedSize lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(ScreenManager.parseDP(15, getActivity())));
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(ScreenManager.parseDP(15, getActivity())));
+        recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(ScreenManager.parseDP(TILE_SPACING_DP, getActivity())));
+        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(ScreenManager.parseDP(TILE_SPACING_DP, getActivity())));
 
         return rootView;
     }
@@ -101,4 +112,19 @@
         else
             CoinsManager.getInstance().showCoinsOverMessage(getActivity());
     }
+
+    /**
+     * Works out how many tiles of at least MIN_TILE_WIDTH_DP, plus TILE_SPACING_DP between them,
+     * fit across the screen, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if(metrics.density <= 0)
+            return MIN_COLUMNS;
+
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        int columns = (int)(screenWidthDp / (MIN_TILE_WIDTH_DP + TILE_SPACING_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
